The password-update reply gives back account details only as raw strings. Every screen that wants to show the user has to work out its own rules. It must pick between the nickname and the passport name, and between the header picture and the plain picture. It must also turn the registration time and produce count strings into a date and a number. These rules will drift apart from screen to screen.

Please give the account details one shared, read-only way to get each of these four values. Blank or malformed input should be handled predictably. Stored values and the existing getters and setters must stay exactly as they are.

The response class has two parts. The outer object holds a DataBean and a long timestamp. DataBean holds twelve account fields, each with a plain getter and setter. The comments say so directly: DataBean "only stores values and runs no checks on them". regTime and produceCount are kept as Strings, "so any parsing into a date or number is left to the caller." That is honest, but it leaves every consumer to repeat the same interpretation.

The activity that handles a successful update copies four values into preferences: passportName, nickName, passportId and headerPic. Any screen that later shows the account has to decide what to display. If nickName is empty, something should fall back to passportName. If headerPic is empty, pic is the obvious fallback. Nothing in the data class encodes either rule, so each screen will invent its own.

I want DataBean to carry that interpretation itself. It should be read-only and sit next to the fields it reads, so the rules live in one place. The stored values must stay untouched, because callers already read them through the existing getters. The activity stores getHeaderPic() and getNickName() verbatim and must keep getting the same strings.

I add four derived accessors. Two pick display values. resolveDisplayName returns nickName when it holds any non-blank text and passportName otherwise. resolveAvatar does the same for headerPic over pic. Neither trims or alters what it returns. If nickName is " Bob ", the caller gets " Bob ", because the activity already saves the untrimmed value and the two should agree. Blankness is checked with trim, so a nickname of three spaces counts as missing. The result can still be null, but only when the preferred field is blank and the fallback is null. The doc comments say exactly that.

I deliberately do not name these two getDisplayName and getAvatar. The network layer maps the reply through APIClient.post with the class object. The mapper is probably a bean- or field-based JSON library. A no-argument get-prefixed method would look like a property to a getter-based serializer if the object is ever written back out. A "resolve" prefix keeps them clearly out of the bean property set, and nothing about the wire format changes.

The other two accessors parse. For produceCount I add getProduceCountValue(int fallback). It trims the string and runs Integer.parseInt, returning the fallback when the text is null, blank, non-numeric or out of int range. I let the caller supply the fallback instead of hard-coding 0. A count of 0 is a real value, and a screen may want to show something different when the server sent nothing usable. Integer.parseInt accepts an optional leading sign, so "-3" gives -3 and "+5" gives 5, and the doc says "optionally signed". It rejects "3.0" and "12abc", which both give the fallback.

For regTime the format is not fixed anywhere in this class, and I should not guess it. So getRegTimeDate takes a SimpleDateFormat pattern from the caller. It parses strictly, with lenient off, against the trimmed text. SimpleDateFormat.parse(String) silently ignores trailing characters, which would let "2019-03-05 10:20:30 junk" through. So I use the ParsePosition overload and accept the result only when the whole trimmed text was consumed. A null, blank or non-matching regTime gives null.

A null or malformed pattern is a programming error. SimpleDateFormat already throws for it, and I let that propagate rather than swallow it. The comment states this. The time zone is the device default, which is what a plain SimpleDateFormat would use in calling code today.

I pass Locale.US to the formatter. With the default locale, a device set to a language with non-ASCII digits or different month names could fail to parse server-generated text that worked elsewhere. Server timestamps are almost certainly ASCII digits and English names if any. The doc comment mentions that month and day names are read in English so nobody is surprised.

A small private static isBlank helper backs all four methods. It is null-safe and uses trim().isEmpty(), which is available on any Java level this code is likely built with. It is private and static, so it adds nothing to the public surface and no state to the bean.

Example values: suppose the server sends nickName "", passportName "user01", headerPic null, pic "a.png", produceCount " 12 " and regTime "2019-03-05 10:20:30". Today a caller gets "", null, " 12 " and the raw time string and must handle each itself. With the new accessors, resolveDisplayName() gives "user01" and resolveAvatar() gives "a.png". getProduceCountValue(0) gives 12. getRegTimeDate("yyyy-MM-dd HH:mm:ss") gives a Date for that instant in the default zone. With regTime "2019-03-05" and the same pattern, the result is null rather than a half-parsed date. With produceCount "n/a" and a fallback of -1, the result is -1.

Several comments become false and need mending. The file header should mention the helpers. The DataBean comment that it "only stores values" should say instead that setters store without checks and the derived methods only read. The regTime/produceCount comment should point at the two parsing accessors and stress that the stored text is unchanged. I also annotate nickName, pic and headerPic so a reader of the fields sees which one wins. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else moves. The timestamp comment still says its unit is not fixed, and I leave it alone because I have no basis to interpret it. The existing getters, setters, field types and defaults are identical. The presenter's instanceof check and the activity's saveString calls compile and receive the same values.

Tests should pin down these cases: nickName null, empty and whitespace-only each fall back to passportName; a non-blank nickName is returned verbatim, including surrounding spaces. The same holds for headerPic over pic. The produce count should be checked for " 12 ", "-3", "3.0", "99999999999", null and "". The date parse should be checked for an exact match, trailing garbage, an impossible date such as "2019-02-30 00:00:00" (rejected because lenient is off), and blank input. One test should also confirm that calling these methods leaves every getter's result unchanged.

@@ -1,11 +1,18 @@
 /*
  * Carries the reply to a password update: the BaseResponse fields plus a timestamp and a nested
- * DataBean of account details, each exposed through plain getters and setters. ForgetPresenter
+ * DataBean of account details, each exposed through plain getters and setters. DataBean also
+ * offers read-only helpers that turn its raw String fields into a display name, an avatar
+ * picture, a parsed registration date and a numeric produce count. ForgetPresenter
  * hands an instance to its view when a success for the update_pwd method arrives as this type.
  */
 package com.zenveza.jia.login.data;
 
 import com.zenveza.jia.basemvp.BaseResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UpdatePasswordResponse extends BaseResponse{
 
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer UpdatePasswordResponse instance; it
-     * only stores values and runs no checks on them.
+     * Static nested, so it can be created without an outer UpdatePasswordResponse instance. Its
+     * setters store values without checks; the resolve and parse helpers below only read the
+     * stored fields and never change them.
      */
     public static class DataBean {
 
@@ -54,15 +62,24 @@
         private int passportType;
         private int passportState;
         private String grade;
+        /**
+         * Preferred over passportName by resolveDisplayName when it holds non-blank text.
+         */
         private String nickName;
+        /**
+         * Used by resolveAvatar only when headerPic is blank.
+         */
         private String pic;
         private String sex;
         /**
-         * regTime and produceCount are held as Strings, so any parsing into a date or number is
-         * left to the caller.
+         * regTime and produceCount are held as Strings exactly as received; getRegTimeDate and
+         * getProduceCountValue interpret them on demand without changing the stored text.
          */
         private String regTime;
         private String produceCount;
+        /**
+         * Preferred over pic by resolveAvatar when it holds non-blank text.
+         */
         private String headerPic;
 
         public int getPassportId() {
@@ -121,6 +138,18 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Returns the name to show for this account: nickName when it holds any non-blank text,
+         * otherwise passportName. Neither stored field is trimmed or changed; the result is null
+         * only when nickName is blank and passportName is null.
+         */
+        public String resolveDisplayName() {
+            if (!isBlank(nickName)) {
+                return nickName;
+            }
+            return passportName;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -145,6 +174,30 @@
             this.regTime = regTime;
         }
 
+        /**
+         * Parses the trimmed regTime with the given SimpleDateFormat pattern in the device's
+         * default time zone. Parsing is strict and must consume the whole text, so trailing
+         * characters or impossible dates are rejected. Month and day names are read in English.
+         * Returns null when regTime is null, blank or does not match; a null or invalid pattern
+         * throws as SimpleDateFormat does.
+         *
+         * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss"
+         */
+        public Date getRegTimeDate(String pattern) {
+            if (isBlank(regTime)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = regTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getProduceCount() {
             return produceCount;
         }
@@ -153,6 +206,24 @@
             this.produceCount = produceCount;
         }
 
+        /**
+         * Reads produceCount as an optionally signed whole decimal number, ignoring surrounding
+         * whitespace. Returns fallback when produceCount is null, blank, not an integer or
+         * outside the int range.
+         *
+         * @param fallback the value to return when produceCount cannot be read as an int
+         */
+        public int getProduceCountValue(int fallback) {
+            if (isBlank(produceCount)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(produceCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getHeaderPic() {
             return headerPic;
         }
@@ -160,5 +231,24 @@
         public void setHeaderPic(String headerPic) {
             this.headerPic = headerPic;
         }
+
+        /**
+         * Returns the picture to show for this account: headerPic when it holds any non-blank
+         * text, otherwise pic. Neither stored field is trimmed or changed; the result is null
+         * only when headerPic is blank and pic is null.
+         */
+        public String resolveAvatar() {
+            if (!isBlank(headerPic)) {
+                return headerPic;
+            }
+            return pic;
+        }
+
+        /**
+         * True when value is null or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
